A playable whose clip sets only a start or only an end position currently plays in full, because the single bound is silently ignored. Starting 5 seconds in and playing to the end, or playing just the first 20 seconds, should work without having to know the media's length. Clips with both bounds, and playables with no clip, must behave as they do now.

When the media item is built, clipping is applied only if both `startPositionInMillis` and `endPositionInMillis` differ from -1, the value that marks an unset bound. If either is -1, no clipping configuration is set at all, and the other value is dropped without a signal. The cause is that single condition: it treats a half-specified clip like an absent one. `createClipConfig` relies on it too, since it always passes both values to the ExoPlayer builder and so could not cope with a -1 itself.

The builder already has sensible meanings for a bound that is never set: the start defaults to 0 and the end to the end of the source. So I only need to leave out the setter for the unset side. Just loosening the condition from "and" to "or" would not do, because -1 would then reach the builder as a real position, and it rejects negative ones. Substituting a duration for a missing end is no good either, as the length is usually unknown before preparation. I prefer to let `createClipConfig` decide everything: it returns null when neither bound is set, and the caller applies the configuration only when there is one. That keeps the meaning of -1 in one function.

Take start 5000 and end -1. Today the condition is false and the item plays from 0 to its end; afterwards the configuration has start 5000 and an open end, so playback covers 5s onwards. With start -1 and end 20000, today the whole media plays; afterwards it stops at 20s. With 5000 and 20000 both setters still run and the result is the same 5s to 20s span. With -1 and -1 the function returns null and the builder is left untouched, as now.

Only exactly -1 counts as unset, as before. Another negative value next to a -1 is ignored today and will now reach the builder, which refuses it; that already happens when neither bound is -1, so I accept it as invalid input. A caller that fills in one bound and has been getting full playback will notice the difference, which is the point of the change. Positions and duration for such items will then probably be relative to the clipped span, as they should already be for two-sided clips; anything that assumes full-length values for them still has to be checked.

A test should prepare a playable for each of the four combinations and inspect the clipping configuration of the resulting media item: start only gives that start with an end of `C.TIME_END_OF_SOURCE`, end only gives start 0 with that end, both give both, and neither gives the default configuration. The two one-sided cases pin the new behaviour, and the other two guard what must not move.

@@ -148,10 +148,9 @@
             .setTag(playable)
             .setSubtitleConfigurations(createSubtitles(playable))
 
-        // -1 marks an unset bound, so clipping needs both bounds. For example, start 5000 and end
-        // 20000 plays only the 5s to 20s span.
-        if (playable.clip.startPositionInMillis != -1L && playable.clip.endPositionInMillis != -1L) {
-            mediaItemBuilder.setClippingConfiguration(createClipConfig(playable))
+        // One set bound is enough for clipping. A playable with neither bound plays in full.
+        createClipConfig(playable)?.let { clipConfig ->
+            mediaItemBuilder.setClippingConfiguration(clipConfig)
         }
 
         // Ads are attached only when the playable is flagged as an ad and also has a non-blank tag
@@ -199,11 +198,28 @@
     private fun createAdsTagConfig(playable: Playable): MediaItem.AdsConfiguration =
         MediaItem.AdsConfiguration.Builder(Uri.parse(playable.adTagUri)).build()
 
-    private fun createClipConfig(playable: Playable): MediaItem.ClippingConfiguration =
-        MediaItem.ClippingConfiguration.Builder()
-            .setStartPositionMs(playable.clip.startPositionInMillis)
-            .setEndPositionMs(playable.clip.endPositionInMillis)
-            .build()
+    /**
+     * -1 marks an unset bound. An unset start means the beginning of the media and an unset end
+     * means its end, which are the builder's own defaults. For example, start 5000 and end 20000
+     * plays only the 5s to 20s span, and start 5000 alone plays from 5s to the end. Returns null
+     * when neither bound is set.
+     */
+    private fun createClipConfig(playable: Playable): MediaItem.ClippingConfiguration? {
+        val startPosition = playable.clip.startPositionInMillis
+        val endPosition = playable.clip.endPositionInMillis
+        val hasStart = startPosition != -1L
+        val hasEnd = endPosition != -1L
+        if (!hasStart && !hasEnd) return null
+
+        return MediaItem.ClippingConfiguration.Builder().apply {
+            if (hasStart) {
+                setStartPositionMs(startPosition)
+            }
+            if (hasEnd) {
+                setEndPositionMs(endPosition)
+            }
+        }.build()
+    }
 
     /**
      * Each subtitle becomes a side-loaded WebVTT track with its locale as language, and every one
